The pay centre lets a user start a second payment while the first is still being prepared. Tapping UnionPay and then Alipay sends two requests for the same record, which risks paying it twice. A failed or cancelled WeChat payment says nothing at all, and neither does a WeChat that cannot be opened.

Allow only one payment at a time, and show on screen which way to pay is in use. Tell the user when WeChat fails, is cancelled or cannot be opened, and let them choose again after any unpaid ending. A paid record must still return result 49 to the caller.

The four payment methods each go straight to the presenter. payByWeixin calls requestWxConfig, payByAlipay calls requestZfbConfig, and the two union methods pick a recharge or an order call by inType. None of them records that a payment has begun, so nothing stops a second one from starting while the first waits for its answer. For a screen whose only job is to settle one record, that is the wrong default.

Take inType 1 and a user who touches UnionPay and then, because nothing seems to happen, Alipay. Today payByUnion calls requestMemberRecharge and payByAlipay calls requestZfbConfig, so two legs run for one recharge. With the new lines, payByUnion sets payingBy to UNION before it calls the presenter. payByAlipay then finds payingBy occupied and returns before it reaches requestZfbConfig.

The second gap is in onPayState. The receiver's comment names three WeChat results: 49 paid, 50 failed and 51 cancelled. The method only compares with 49, so onPayState(51) falls through and the user comes back to a silent screen. The UnionPay recharge leg, by contrast, says 支付失败！ through handleText. After the change, 51 shows 支付已取消！ and 50 shows 支付失败！, while 49 still sets the result and finishes.

There is a quieter version of the same gap in showWxConfig. sendReq returns a boolean that says whether the request was handed over, and the present line throws it away. If WeChat is absent or rejects the request, no broadcast will probably ever come. I keep that boolean, and when it is false the centre reports a failure at once. This matters more once there is a lock, because a leg that never started would otherwise hold the rows forever.

For the lock itself I want to know which way to pay is under way, not just that one is. A plain boolean would block the second request, but it could not show the user what is happening, nor tell a WeChat attempt from the others when a broadcast arrives late. So I use a small private enum of the four channels, each with the id of its row, and a nullable payingBy field.

Disabling the rows alone would not be enough. Two fingers can land on two rows, and a click already queued can still be delivered after the view has been disabled. The check in beginPayment covers that case, and the disabled rows cover the ordinary one. The row in use stays at full opacity and the other three fade, so the screen explains why it does not react. The claim is made before the presenter is called, in case an answer arrives synchronously.

Every unpaid ending has to give the choice back. handleText is the natural place for most of them, since the UnionPay answer already reports through it and the text runnable used for the Alipay leg calls it too. Letting it end the payment before showing the toast covers those legs without another call in each. A refused prepay goes to onError, which is empty today; it now ends the payment and adds no text, because showError already shows the refusal according to its comment.

The awkward case is WeChat opened and then abandoned. A user can switch back through the task list without WeChat ever sending a result, and then neither the receiver nor onError fires. I therefore remember that WeChat was opened and release the rows in onResume. That flag is true only after sendReq has accepted the request. Coming back while the prepay answer is still outstanding does not release anything, and neither does the first onResume after creation.

That release creates an ordering question. The broadcast may arrive before or after onResume. If it comes first, handleText ends the payment and the later onResume finds the flag already cleared. If it comes second, payingBy is null and the message is still shown. If the user has already picked Alipay by then, a late 50 or 51 must not free the rows under that new payment, so onPayState returns when payingBy is some other channel. The paid check stays ahead of that test, because a real 49 should close the centre whatever is selected.

I considered a timeout that clears the lock after some seconds. It would cover a lost answer, but it would also reopen the double payment on a slow network, and any number I chose would be arbitrary. Releasing on known endings is easier to reason about. The price is that every presenter failure must reach onError or one of the other ending callbacks. That is probably so, but it should be checked for network errors as well as server refusals, since a missed path would leave the rows disabled until the user leaves the screen.

Small action and callback classes in the same package call payByWeixin, payByUnion, onPayState, handleText and the rest directly, each with one argument. Those signatures stay as they are. A first call still makes the same presenter request with the same arguments, including the reversed pair for the recharge calls. The only call treated differently is one made while another payment is under way, and that is the purpose of the change.

I name the three result values as constants, since onPayState now distinguishes all of them and the receiver uses 50 as its default. The numbers do not change: the broadcast and the caller both depend on them. A missing paystate extra still counts as failed, which now means a visible failure message instead of nothing. An unknown value such as 52 is still ignored.

The lock lives in memory only. If the activity is recreated it starts with payingBy null and fresh rows, as it does today. Saving it would be worse, because a restored lock might wait for an answer that was addressed to the old instance.

Tests should pin the behaviour from both ends. With a mocked presenter, payByUnion followed by payByAlipay must produce one request, and after onError a new payByAlipay must go through. onPayState(51) must leave the activity open with all four rows enabled, and onPayState(49) must finish it with result 49 even while Alipay is selected. One more case should open WeChat, resume without any broadcast and expect the rows to take taps again, and another should have sendReq return false and expect the same.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.cyrivo.ancientart_android.R;
@@ -27,17 +28,45 @@
  * 支付中心: pays a recharge (inType 1, RechargeActivity) or an order's pay record (inType 2,
  * CommitOrderActivity) through WeChat, Alipay or UnionPay (debit or credit). A finished payment
  * returns result 49 to the caller; any other outcome leaves the centre open and the record unpaid.
+ * Only one payment runs at a time: the rows take no taps until it has ended, and an unpaid ending
+ * lets the user choose again.
  */
 public class PayCenterActivity extends BaseTitleBarActivity<PaymentPresenter> implements PayConfigView {
+    // The WeChat results; PAY_STATE_PAID is also the result code the caller gets.
+    private static final int PAY_STATE_PAID = 49;
+    private static final int PAY_STATE_FAILED = 50;
+    private static final int PAY_STATE_CANCELLED = 51;
+
+    private static final float ALPHA_FADED_ROW = 0.4f;
+
+    /** The ways to pay, each with its row in the layout. */
+    private enum PayChannel {
+        WEIXIN(R.id.pc_rl_weixin),
+        ALIPAY(R.id.pc_rl_alipay),
+        UNION(R.id.pc_rl_union),
+        UNION_CREDIT(R.id.pc_rl_unioncredit);
+
+        final int rowId;
+
+        PayChannel(int rowId) {
+            this.rowId = rowId;
+        }
+    }
+
     private String payCost, orderId, orderCode;
     private int inType;
     private UserInfoXML userInfo;
+
+    // The way to pay that is under way; null while the user is free to choose.
+    private PayChannel payingBy;
+    // True from the moment WeChat is opened until the payment ends or this screen is back in front.
+    private boolean weixinOpened;
 
     // WXPayEntryActivity broadcasts the WeChat result: 49 paid, 50 failed, 51 cancelled.
     private final BroadcastReceiver payStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onPayState(intent.getIntExtra("paystate", 50));
+            onPayState(intent.getIntExtra("paystate", PAY_STATE_FAILED));
         }
     };
 
@@ -110,16 +139,25 @@
 
     // WeChat and Alipay prepay a recharge by its number ("R…") and an order by its pay record.
     final void payByWeixin(Object o) {
+        if (!beginPayment(PayChannel.WEIXIN)) {
+            return;
+        }
         presenter.requestWxConfig(userInfo.getToken(), orderCode);
     }
 
     final void payByAlipay(Object o) {
+        if (!beginPayment(PayChannel.ALIPAY)) {
+            return;
+        }
         presenter.requestZfbConfig(userInfo.getToken(), orderCode);
     }
 
     // The presenter's union calls hand their two arguments on in reverse: (rechargeId, token)
     // reaches the server as token and rechargeId.
     final void payByUnion(Object o) {
+        if (!beginPayment(PayChannel.UNION)) {
+            return;
+        }
         if (inType == 1) {
             presenter.requestMemberRecharge(orderId, userInfo.getToken());
         } else {
@@ -128,6 +166,9 @@
     }
 
     final void payByUnionCredit(Object o) {
+        if (!beginPayment(PayChannel.UNION_CREDIT)) {
+            return;
+        }
         if (inType == 1) {
             presenter.requestMemberRechargeSecondary(orderId, userInfo.getToken());
         } else {
@@ -135,10 +176,46 @@
         }
     }
 
+    /** Claims the centre for one way to pay; false while another payment is still under way. */
+    private boolean beginPayment(PayChannel channel) {
+        if (payingBy != null) {
+            return false;
+        }
+        payingBy = channel;
+        showPayingRow();
+        return true;
+    }
+
+    /** Gives the choice back to the user once a payment has ended unpaid. */
+    private void endPayment() {
+        payingBy = null;
+        weixinOpened = false;
+        showPayingRow();
+    }
+
+    /** Rows take taps only while nothing is being paid; the row in use stays bright, the others fade. */
+    private void showPayingRow() {
+        for (PayChannel channel : PayChannel.values()) {
+            View row = findView(channel.rowId);
+            row.setEnabled(payingBy == null);
+            row.setAlpha(payingBy == null || payingBy == channel ? 1f : ALPHA_FADED_ROW);
+        }
+    }
+
     final void onPayState(Object payState) {
-        if (Integer.valueOf(49).equals(payState)) {
-            setResult(49);
+        if (Integer.valueOf(PAY_STATE_PAID).equals(payState)) {
+            setResult(PAY_STATE_PAID);
             finish();
+            return;
+        }
+        // A late WeChat answer must not end another payment the user has picked since.
+        if (payingBy != null && payingBy != PayChannel.WEIXIN) {
+            return;
+        }
+        if (Integer.valueOf(PAY_STATE_CANCELLED).equals(payState)) {
+            handleText("支付已取消！");
+        } else if (Integer.valueOf(PAY_STATE_FAILED).equals(payState)) {
+            handleText("支付失败！");
         }
     }
 
@@ -146,7 +223,11 @@
     public void showWxConfig(WXConfigResponse response) {
         // The prepay answer carries no order fields, so the request WeChat gets is empty; its
         // answer comes back through payStateReceiver.
-        WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID").sendReq(new PayReq());
+        weixinOpened = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID").sendReq(new PayReq());
+        if (!weixinOpened) {
+            // WeChat did not take the request, so no broadcast will follow.
+            handleText("支付失败！");
+        }
     }
 
     @Override
@@ -163,7 +244,9 @@
         runOnUiThread(PayCenterTextDelegateRunnable.create(this, "支付失败！"));
     }
 
+    /** Tells the user how an unpaid payment ended and lets them choose again. */
     final void handleText(String text) {
+        endPayment();
         ToastUtil.showShort(text);
     }
 
@@ -179,9 +262,22 @@
         handleText("支付失败！");
     }
 
-    /** A refused prepay (the third-party leg unpaid) is shown by showError; the centre stays open. */
+    /**
+     * A refused prepay (the third-party leg unpaid) is shown by showError; the centre stays open
+     * and the user may choose again.
+     */
     @Override
     public void onError(ApiException e) {
+        endPayment();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user can leave WeChat without any result being broadcast.
+        if (weixinOpened) {
+            endPayment();
+        }
     }
 
     @Override
